The score HUD is positioned only once, when layout runs. When the score later changes width (for example from "0" to "1500"), nothing is repositioned, so the popup stays where the old score text ended and can sit on top of the new digits. Callers that want the HUD flush against a right edge, such as the badges on buttons, must also work out the position themselves from the current width. That position drifts as the score grows. The HUD should keep its items tidy as its texts change. It should also offer a right-anchored placement that stays aligned, with the popup kept out of the way.

Today layout takes an x and y and places four items once. The coin goes at (x, y). The multiplier text goes three units past coinSprite.h() plus x, at y+15. The score text goes three units past multiplierText.o() + multiplierText.h(), at y+10. The popup goes twenty units past scoreText.o() + scoreText.A(), also at y+10. All of these values are read when layout runs and then dropped. Nothing stores the origin, and setScore only changes text, while showPopup changes text and calls d on the timer. They never touch a position.

The popup's x comes from the score text as it was at layout time. After init, the score text is "0". If setScore later writes something longer, scoreText.A() probably grows along with it, because getWidth already relies on it changing with the score. The popup does not move with it. Suppose scoreText.A() is 12 for "0" and 48 for "1500", and the score text starts at some s. Then the popup stays at s+32 while the score text now runs to s+48. The popup text is drawn sixteen units inside the digits. PlayScene sets the score from the player's credits right after init, so this case is realistic.

The second gap concerns right alignment. GameScene positions its badges as a button's right edge minus getWidth() minus 8, then calls setScore(1). That works only while the score keeps the same width as when getWidth was read. Any later change makes the HUD grow to the right, past the edge the caller aimed for. Every caller that wants this kind of alignment has to repeat the arithmetic and redo it after each score change. The HUD already knows its own width, so it is the right place to keep that edge fixed.

My plan is to have the HUD remember how it was placed. I keep an anchor x, an anchor y and a flag that says whether the anchor is the left edge or the right edge. layout keeps its signature and meaning: the coin's left edge goes at x. It now also records x and y as a left anchor. A new method, layoutFromRight, records a right anchor and places the coin at right minus getWidth(). The end of the score text then lands exactly on the given edge. That follows from getWidth summing the coin, the multiplier, the score and the two gaps that the placement inserts.

The placement body moves into a private placeItems(x, y). It computes the same coordinates as today: the same offsets of 15 and 10, and the same gap of 3 between items. A small helper, leftEdge(), gives the coin's x for the current anchor: anchorX for a left anchor, and anchorX - getWidth() for a right anchor. A private relayout() calls placeItems with leftEdge() and anchorY. setScore calls relayout after it writes the text, so every score change repositions everything for the current width. addScore and subtractScore go through setScore, so they get the same treatment.

The popup needs its own placement. In left-anchored mode it stays twenty units past the end of the score text, now measured fresh each time. In right-anchored mode, putting it after the score would place it outside the edge the caller asked for. Instead it goes twenty units to the left of the coin, at leftEdge() - POPUP_GAP - popupText.A(). Here the popup's own width matters, and it changes with every message. So showPopup has to place the popup after writing its text and before it calls d on the timer. For consistency I measure popupText with A(), as the score text is measured. The two are built the same way in init: same font, same scene argument, no scale or alpha calls.

I introduce ITEM_GAP and POPUP_GAP for the 3 and the 20. The reason is not tidiness. getWidth and the placement must agree on the gaps, or right alignment is off by the difference. getWidth has carried a comment explaining where its literal 6 comes from. It now says 2*ITEM_GAP, which is still 6, and the comment is rewritten to match. I leave the y offsets of 15 and 10 as literals. Nothing else depends on them, and the same numbers appear in the rewritten placement.

I also considered a simpler fix: call the existing layout again from setScore with the coin's current position. That would fix the popup in left mode, but it would not help right alignment. It would also need the coin's x read back through an accessor that this class never calls on the sprite. Keeping the anchor in fields avoids that and makes both modes one code path.

For existing callers, the result stays the same except where the bug was. init still ends with layout(x, y), so the HUD starts left-anchored at the init coordinates. PlayScene calls init(this, 360, 10) and then setScore. The coin, multiplier and score keep their coordinates because the anchor has not moved, and the popup now follows the real end of the score. GameScene calls init, then layout with its computed x, then setScore(1). That is still left anchoring at the computed x, so the badge sits where it does today. It would move to the right-anchored behaviour only if it switched to layoutFromRight, which I leave to that class.

Here is an example in right mode. Suppose coinSprite.h() is 40, multiplierText.h() is 10 and scoreText.A() is 12 for "5". layoutFromRight(400, 10) puts the coin at 400 - 68 = 332, and the score ends at 400. After setScore(50) with scoreText.A() at 24, getWidth is 80, so the coin moves to 320 and the score still ends at 400. A popup of width 30 then goes at 320 - 20 - 30 = 270. Under the present code, the only way to get this is for the caller to call layout again with a freshly computed x after every change.

There are edge cases. The popup timer's callback blanks the popup text, probably by setting it to an empty string, and does not reposition it. A blank popup in a stale spot draws nothing, so that is harmless. The next showPopup places it correctly anyway. In right mode before any popup, popupText holds "" and its width is whatever an empty text reports. That only affects where nothing is drawn. setVisible still leaves the popup alone, as its comment says, and I do not change it. Negative scores carry a minus sign, which is just one more character of width, and the same relayout handles it.

All of this still requires init to run first, because the anchor fields start at 0 and the items do not exist before init. The class comment already says init must run before anything else. I extend it to describe the two anchoring modes and that the items are placed again when the score or popup text changes. The comment in showPopup about setting the text before calling d on the timer stays true. It gains a note that the popup is placed in between.

A test should pin down several things. In left mode, after a longer score is set, the popup's x equals the score text's end plus 20. In right mode, the score text's end equals the given right edge both before and after setScore changes the number of digits. In right mode after showPopup, the popup ends twenty units before the coin. Calling layout after layoutFromRight returns to left anchoring.

@@ -4,6 +4,10 @@
  * host scene, registers a timer that blanks the popup, and places them with layout. init must
  * therefore run before any other method here. addScore and subtractScore change the stored score
  * through setScore and then show a signed popup through showPopup.
+ *
+ * layout keeps the coin's left edge fixed; layoutFromRight keeps the end of the score text fixed
+ * instead, and the HUD grows to the left. Either way the items are placed again whenever the score
+ * or the popup text changes, so the popup never overlaps a score that has grown.
  */
 package com.obvotra.games.BlurryCelebrities;
 
@@ -21,6 +25,19 @@
 	private org.andengine.c.c.e parentScene;
 	private org.andengine.b.b.b.b popupTimer;
 	
+	/** Gap after the coin and after the multiplier text. getWidth counts it twice. */
+	private static final float ITEM_GAP = 3;
+	/** Gap between the popup and the items it sits next to. */
+	private static final float POPUP_GAP = 20;
+	
+	/**
+	 * Where the HUD was last placed: the coin's left edge, or, if anchoredRight is set, the end
+	 * of the score text. anchorY is the coin's y in both cases.
+	 */
+	private float anchorX = 0;
+	private float anchorY = 0;
+	private boolean anchoredRight = false;
+	
 	/**
 	 * No bounds are kept: with score 3, subtractScore(5) leaves -2.
 	 */
@@ -39,9 +56,9 @@
 	
 	protected float getWidth()
 	{
-		// The 6 is the two 3-unit gaps that layout puts after the coin and after the multiplier
-		// text.
-		return coinSprite.h() + multiplierText.h() + scoreText.A() + 6;
+		// Two ITEM_GAP gaps: the ones placed after the coin and after the multiplier text. The
+		// popup is not counted.
+		return coinSprite.h() + multiplierText.h() + scoreText.A() + 2*ITEM_GAP;
 	}
 	
 	protected float getHeight()
@@ -49,20 +66,71 @@
 		return coinSprite.B();
 	}
 	
+	/**
+	 * Places the items with the coin's left edge at x. The HUD keeps this left edge when the score
+	 * text changes, and the popup follows the end of the score text.
+	 */
 	protected void layout(float x, float y)
 	{
+		anchoredRight = false;
+		anchorX = x;
+		anchorY = y;
+		placeItems(x, y);
+	}
+	
+	/**
+	 * Places the items so that the end of the score text lies at right. The HUD keeps this right
+	 * edge when the score text changes and grows to the left instead; the popup is shown to the
+	 * left of the coin so that it does not run past the right edge either.
+	 */
+	protected void layoutFromRight(float right, float y)
+	{
+		anchoredRight = true;
+		anchorX = right;
+		anchorY = y;
+		placeItems(right - getWidth(), y);
+	}
+	
+	private float leftEdge()
+	{
+		return anchoredRight ? anchorX - getWidth() : anchorX;
+	}
+	
+	private void relayout()
+	{
+		placeItems(leftEdge(), anchorY);
+	}
+	
+	private void placeItems(float x, float y)
+	{
 		float nextX;
 		
 		coinSprite.a_(x,y);
-		// Each item starts 3 past the end of the one before it, and the popup starts 20 past the
-		// score. The y offsets are 15 for the multiplier and 10 for the score and popup.
-		multiplierText.a_(coinSprite.h()+x+3, 15+y);
+		// Each item starts ITEM_GAP past the end of the one before it. The y offsets are 15 for
+		// the multiplier and 10 for the score and popup.
+		multiplierText.a_(coinSprite.h()+x+ITEM_GAP, 15+y);
 		
 		nextX = multiplierText.o() + multiplierText.h();
-		scoreText.a_(nextX+3, y+10);
-		
-		nextX = scoreText.o() + scoreText.A();
-		popupText.a_(nextX+20, y+10);
+		scoreText.a_(nextX+ITEM_GAP, y+10);
+		
+		placePopup();
+	}
+	
+	private void placePopup()
+	{
+		float nextX;
+		
+		// POPUP_GAP past the score when anchored left, POPUP_GAP before the coin when anchored
+		// right.
+		if (anchoredRight)
+		{
+			nextX = leftEdge() - POPUP_GAP - popupText.A();
+		}
+		else
+		{
+			nextX = scoreText.o() + scoreText.A() + POPUP_GAP;
+		}
+		popupText.a_(nextX, anchorY+10);
 	}
 	
 	protected void addScore(int points)
@@ -76,6 +144,8 @@
 	{
 		score = points;
 		scoreText.a(String.valueOf(score));
+		// The score text may have changed width; keep the anchored edge and move the rest.
+		relayout();
 	}
 	
 	protected void subtractScore(int points)
@@ -87,7 +157,9 @@
 	protected void showPopup(String msg)
 	{
 		popupText.a(msg);
-		// The popup text is set before d is called on the timer that later blanks it.
+		// The popup text is set and placed for its new width before d is called on the timer
+		// that later blanks it.
+		placePopup();
 		popupTimer.d();
 	}
 
